When the text recognition screen is recreated while a cropped picture is on display, for example after a rotation or a theme change that the activity does not handle itself, the picture is lost. The user is put back on the chooser and has to pick and crop the same image again before it can be scanned. The screen should come back showing the same picture, with the process button ready to use. A screen that was on the chooser should still return to the chooser, and so should one whose picture can no longer be read.

The cropped picture lives only in memory. The crop callback decodes `result.uriContent` into `bitmapMhd`, hands it to the image view, and flips the visibility of three layouts. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class has no saving counterpart. A new instance therefore starts with `bitmapMhd` at null and the panels as the layout file defines them, which is evidently the chooser. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a theme or locale change, or the process being killed in the background, probably gets there anyway.

The obvious thing to store would be the bitmap itself, and I reject that. Saved state travels through a binder transaction with a limit of roughly one megabyte, and a 1000 by 1000 picture at four bytes per pixel is already 4,000,000 bytes. A view model would survive a rotation, but not process death, and it would need another class. The content URI is a short string, and it is exactly what the callback already decodes from. There is even a `mCropImageUriMhd` field declared next to `bitmapMhd`, so the state has a natural home.

What the callback does after a successful crop is also what a restore needs: decode, fill the image view, show the image panel and bottom buttons, hide the chooser, enable the process button. I move those steps into one private function that takes the URI, and both paths call it. Two copies would drift apart, and forgetting the process button in one of them would leave a picture that cannot be scanned. The `try` around the button goes away in the move, since setting `isEnabled` throws no `IOException` and the value is always true inside the null check.

The saved entry has to follow what is on screen and not merely what was cropped last. I write it only when `bitmapMhd` is not null, because that field is documented as going back to null when the screen returns to the chooser. This way the URI field needs no clearing of its own: a leftover URI is harmless without a bitmap. Its comment has to say so, and the comment on `bitmapMhd` has to change too, because the crop callback is no longer its only source.

Take a crop that yields `content://app/cache/a.jpg`, followed by a recreation. Under the present code the new instance has a null bitmap and the user starts over. With the change the bundle holds that string, `onCreate` parses it, and the same picture is decoded and displayed with the button enabled. Now take a user who cropped that picture and then cancelled it. `bitmapMhd` is null, nothing is stored, `getString` gives null, and the chooser appears as it does today.

The restore has a failure case that the crop callback hardly meets: time may have passed, and the file behind the URI, which probably sits in a cache directory, may be gone. If decoding yields null, the layout stays on the chooser. If it throws an `IOException`, I catch it in `onCreate` and print the stack trace, so a vanished file cannot stop the screen from opening. The crop path keeps its present behaviour there and gets no new catch.

The restore must run after `processMhd` and `imageViewMhd` are looked up, since the shared function uses both, so it goes directly below them. Decoding then happens on the main thread, as it already does in the callback. Callers are unaffected: the main screen and `PhotoWordTest` refer to the activity by its class, and a fresh launch carries no saved state, so the new branch is skipped.

A test should recreate the activity with a picture loaded and check that the image panel is visible, the chooser is gone and the process button is enabled. A second should cancel the picture first and expect the chooser after recreation. A third should delete the file before recreating and expect the chooser without a crash.

@@ -55,10 +55,14 @@
 
     var sharedpreferencesMhd: SharedPreferences? = null
     private var processMhd: Button? = null
+    /**
+     * Content URI that bitmapMhd was decoded from; it only counts while bitmapMhd is not null.
+     */
     private var mCropImageUriMhd: Uri? = null
-    /**
-     * Set only by the crop callback and set back to null whenever the screen returns to the
-     * chooser; the process button reads it as the image to scan.
+    private val STATE_IMAGE_URIMhd = "imageUriMhd"
+    /**
+     * Set after a crop or from the saved state, and set back to null whenever the screen returns
+     * to the chooser; the process button reads it as the image to scan.
      */
     private var bitmapMhd: Bitmap? = null
     private var imageViewMhd: ImageView? = null
@@ -87,6 +91,16 @@
 
         processMhd = findViewById(R.id.processMhd)
         imageViewMhd = findViewById(R.id.imageViewMhd)
+
+        // A recreated screen picks up the image it was showing; if that can no longer be read, it
+        // stays on the chooser.
+        try {
+            savedInstanceState?.getString(STATE_IMAGE_URIMhd)?.let {
+                showCroppedImageMhd(Uri.parse(it))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
 
         // If an image is showing, Cancel only returns to the chooser; otherwise it opens
         // MhdMainActivity and finishes, unlike back, which only finishes.
@@ -162,6 +176,28 @@
                 }
             }
             textRecognizerMhd.release()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an image, so the chooser comes back as the chooser.
+        if (bitmapMhd != null) outState.putString(STATE_IMAGE_URIMhd, mCropImageUriMhd?.toString())
+    }
+
+    /**
+     * Decodes the cropped image from its content URI and swaps the chooser for the image panel; if
+     * decoding yields null, the layout stays as it was.
+     */
+    private fun showCroppedImageMhd(uriMhd: Uri?) {
+        bitmapMhd = MhdBitmapUtils.getBitmapFromContentUriMhd(contentResolver, uriMhd)
+        if (bitmapMhd != null) {
+            mCropImageUriMhd = uriMhd
+            imageViewMhd!!.setImageBitmap(bitmapMhd)
+            findViewById<LinearLayout>(R.id.llBottomButtonMhd).beVisible()
+            findViewById<RelativeLayout>(R.id.rlImageMhd).beVisible()
+            findViewById<LinearLayout>(R.id.llCameraGalleryMainMhd).beGone()
+            processMhd?.isEnabled = true
         }
     }
 
@@ -264,21 +300,7 @@
     private val cropImagegoa = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
 
-            // Decodes the cropped image from its content URI; if that yields null, the layout
-            // stays as it was.
-            bitmapMhd = MhdBitmapUtils.getBitmapFromContentUriMhd(contentResolver, result.uriContent)
-            if (bitmapMhd != null) {
-                imageViewMhd!!.setImageBitmap(bitmapMhd)
-                findViewById<LinearLayout>(R.id.llBottomButtonMhd).beVisible()
-                findViewById<RelativeLayout>(R.id.rlImageMhd).beVisible()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainMhd).beGone()
-                try {
-                    // Turns the process button on only when a bitmap is present.
-                    processMhd?.isEnabled = bitmapMhd != null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            showCroppedImageMhd(result.uriContent)
 
 
         } else {
